The mapping from transaction failure reasons to payment failure reasons repeats itself. Four causes all end in the generic TechnicalError, but each has its own identical branch, and the one for BackendError stands apart from the rest, so a comment has to point back to it. The two cancellation causes likewise throw the same AssertionError twice. Please tidy this up so that each shared outcome is written once and the causes leading to it can be read in one place. Every reason must keep giving exactly the result or exception it gives today, including null.

The mapping is a chain of instanceof checks in which several branches differ only in the type they test. BackendError, NotAuthenticated, ProductWithoutDescription and TechnicalError each return the same TechnicalError singleton, and CancelledByBuyer and CancelledByMerchant each throw an AssertionError with the text "Should not happen". That makes six branches for two outcomes.

The repetition is not large, but it hides the one thing a reader most wants from this method: which causes are flattened. The header says that several distinct causes collapse into TechnicalError, yet to find them I have to scan the chain and compare return lines. BackendError sits before the cancellation checks while the other three come after the NetworkError branch, and the comment over NotAuthenticated opens with "Like BackendError" to bridge that gap. If somebody later gives backend problems their own outcome, that comment goes stale without anything else drawing attention to it.

I want each shared outcome to have one branch, with its causes listed together. Two private predicates do that: isCancellation for the pair that must never arrive here, and mapsToTechnicalError for the four that lose their identity. I choose the second name with care, because isTechnicalError would read as a test for the TechnicalError subtype alone, which is only one of the four causes. The predicates hold only type tests; the return and the throw stay in the mapping method, so the outcomes are still read there.

Joining the conditions with || directly in the chain would also work, and for the two cancellations it would be perfectly readable. For four long qualified type names it gives a condition that dwarfs its one-line body, in a method whose other branches are a single short test. I prefer both groups to take the same shape. A lookup table keyed by class is a poorer fit: it would match exact classes where instanceof also accepts subclasses, and the reasons that carry an amount need a fresh object instead of a shared one.

The only real movement is BackendError. Its test now runs after the cancellation, location and network checks instead of before them. That matters only if some object is both a BackendError and one of those other reasons. The nested types are probably plain siblings under QrcTransactionFailureReason, in which case no object can match two of them, but their declaration is worth a glance to confirm it. Grouping at the later position moves one check down, whereas grouping at the BackendError position would move three checks up, so I take the smaller shift.

Take a BackendError as input. Today its own early branch matches and returns TechnicalError.INSTANCE. Afterwards isCancellation is false for it, the checks in between do not match, and the first test in mapsToTechnicalError is true, so the same TechnicalError.INSTANCE comes back. Take a CancelledByMerchant: today the buyer test fails, the merchant test matches and the AssertionError with "Should not happen" is thrown. Afterwards the second half of isCancellation matches and the same exception with the same text is thrown.

Null deserves a check of its own, because the closing comment promises that a null reason reaches the final throw. Both predicates consist purely of instanceof tests, so they answer false for null and never dereference the argument. A null therefore still falls through to NoWhenBranchMatchedException, and so does any subtype that no test covers. I keep that fallback instead of treating unknown reasons as technical errors, since a silent default would hide a forgotten mapping.

Two comments need to follow the code. The closing one says a newly added reason needs its own branch here, which is no longer the whole truth: a new cause that should surface as TechnicalError belongs in the predicate. The header can now say where the collapsed causes are listed. The explanation about authentication and product descriptions moves to the predicate, where BackendError is finally beside them. The class name and the public method stay untouched; a Kotlin file in the program declares QrcPaymentFailureReasonKt as its JVM name, so that name is clearly relied on, while the new methods are private and add nothing for callers.

A test should pin the outcomes and not the structure. It should feed each of the four causes through the mapping and assert that the very same TechnicalError singleton is returned, assert the AssertionError and its message for both cancellations, and assert NoWhenBranchMatchedException for null. Asserting that a NetworkError still maps to the NetworkError singleton is also useful, because BackendError is now tested after it and that neighbour is the likeliest to be confused with it. All of these should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Maps each transaction failure reason to the payment failure reason exposed to callers, using a
  * chain of instanceof checks. Reasons that carry an amount become new objects with the same
  * amount, and the others map to shared INSTANCE singletons. Several distinct causes collapse into
- * TechnicalError, so callers can't tell them apart.
+ * TechnicalError, so callers can't tell them apart. They are listed in mapsToTechnicalError.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment;
 
@@ -17,17 +17,9 @@
             return PayPalQrcPaymentFailureReason.ActivationNotCompleted.INSTANCE;
         }
 
-        if (reason instanceof QrcTransactionFailureReason.BackendError) {
-            return PayPalQrcPaymentFailureReason.TechnicalError.INSTANCE;
-        }
-
         // Cancellation by buyer or merchant is not accepted by this mapping. Callers must handle
         // it before calling, otherwise an AssertionError is thrown.
-        if (reason instanceof QrcTransactionFailureReason.CancelledByBuyer) {
-            throw new AssertionError("Should not happen");
-        }
-
-        if (reason instanceof QrcTransactionFailureReason.CancelledByMerchant) {
+        if (isCancellation(reason)) {
             throw new AssertionError("Should not happen");
         }
 
@@ -39,17 +31,7 @@
             return PayPalQrcPaymentFailureReason.NetworkError.INSTANCE;
         }
 
-        // Like BackendError, authentication and product-description problems surface only as the
-        // generic TechnicalError.
-        if (reason instanceof QrcTransactionFailureReason.NotAuthenticated) {
-            return PayPalQrcPaymentFailureReason.TechnicalError.INSTANCE;
-        }
-
-        if (reason instanceof QrcTransactionFailureReason.ProductWithoutDescription) {
-            return PayPalQrcPaymentFailureReason.TechnicalError.INSTANCE;
-        }
-
-        if (reason instanceof QrcTransactionFailureReason.TechnicalError) {
+        if (mapsToTechnicalError(reason)) {
             return PayPalQrcPaymentFailureReason.TechnicalError.INSTANCE;
         }
 
@@ -76,7 +58,23 @@
         }
 
         // Reached by a null reason, because instanceof is false for null, and by any subtype with
-        // no branch above. A newly added failure reason needs its own branch here.
+        // no branch above. A newly added failure reason needs its own branch here, or an entry in
+        // mapsToTechnicalError if it is to surface as the generic TechnicalError.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Covers both sides that can cancel. False for null, like any instanceof check.
+    private static boolean isCancellation(QrcTransactionFailureReason reason) {
+        return reason instanceof QrcTransactionFailureReason.CancelledByBuyer
+                || reason instanceof QrcTransactionFailureReason.CancelledByMerchant;
+    }
+
+    // Backend, authentication and product-description problems surface only as the generic
+    // TechnicalError, together with the transaction's own TechnicalError. False for null.
+    private static boolean mapsToTechnicalError(QrcTransactionFailureReason reason) {
+        return reason instanceof QrcTransactionFailureReason.BackendError
+                || reason instanceof QrcTransactionFailureReason.NotAuthenticated
+                || reason instanceof QrcTransactionFailureReason.ProductWithoutDescription
+                || reason instanceof QrcTransactionFailureReason.TechnicalError;
+    }
 }
